When the questions cannot be fetched, the questionnaire screen stays blank with no explanation, and leaving and reopening it is the only way to try again. Submitting has the same gap: a network failure or an unexpected reply code shows nothing, and the button can be tapped again while answers are still being sent.

The screen should say when questions are loading and when loading failed, and let the user retry in place. Submit should be available only once questions are on screen and no submit is pending, and a failed submit should be reported and repeatable.

The fetch callback has three outcomes today and only one is useful. With code 200 the lists are filled and the adapter is refreshed. With any other code nothing is added, yet message 0 still goes out, so the adapter refreshes over empty lists. On a network failure `onError` is empty. In the last two cases the user faces a blank list, with no word about what happened and nothing to tap.

The submit callback has the same hole. It handles 200 and 500210, and any other code falls out of the if chain without a trace. Its `onError` and `onFinished` are empty too. Someone who has answered everything and taps submit on a bad connection sees nothing, cannot tell whether the answers went through, and will naturally tap again.

That second tap is a problem in itself. Nothing around the post marks a request as being on its way, so two quick taps start two posts with the same answers. I don't know how the server treats a duplicate, and the screen shouldn't depend on the answer.

For the fetch I need something that stays on screen. A toast is already used here, but it vanishes and leaves the same blank list behind. The `CommomDialog` from the 500210 branch is the other candidate, but declining it would also lead back to a blank list with no way to retry. So I want a row inside the list itself: it says the questions are loading, then either disappears or turns into a retry prompt.

A `TextView` built in code and added as a list footer does this without a new layout resource. It has to be added before `setAdapter`, because Android before 4.4 does not accept a footer once a plain adapter is set. Removing it later is fine. I size the padding from the display density, and the default list row parameters give it the full width.

The screen then has three states, and I give each one small method. `showLoading` sets the text, marks a fetch as running and disables `commit`. `showQuestions` drops the row, refreshes the adapter and enables `commit`. `showLoadFailed` empties the lists, refreshes and puts up the retry text. `initData` begins with `showLoading`, so the first load and a retry take exactly the same path, and the row ignores taps while `loading` is true.

Emptying the lists on failure matters. The loop appends question by question, and it reads options by position, so a malformed question can throw halfway through. As far as I know xUtils then reports the exception through `onError` with `isOnCallback` true. A retry without clearing would append a full set after the partial one. A `ListView` also throws if its adapter's count has changed without a notification by the next layout pass, and changing the row's text requests such a pass. So the clear and the notification belong together, before the text changes. The lists are cleared in place because `TimuAdapter` is constructed with those very objects.

This makes the `Handler` unnecessary. Its only job is to refresh the adapter on message 0, one step after the data has changed. The submit callback already shows toasts and a dialog directly, so these callbacks run on the main thread and can touch views themselves. Calling the state methods directly keeps the lists, the row and the button in step, where a posted message leaves a gap between filling the lists and telling the `ListView`. The comments that describe the handler need to change along with it.

Take a fetch that returns code 500. Under the present lines the if is skipped, message 0 is sent, and the adapter refreshes over nothing. Under the new lines the else calls `showLoadFailed`, and the list holds a single row reading 题目加载失败，点击这里重试. Tapping it runs `initData` again. If that attempt returns 200 with eight questions, the row goes away, the eight are shown and submit becomes available.

A reply with code 200 but no questions is an edge case worth a decision. Today it gives the same blank list as an error. I treat it as a failed load, because there is nothing to answer and a retry is the only sensible offer. Hence the condition also requires `getData().size()>0`.

Disabling `commit` until the questions are there also removes a misleading reply. Tapping submit over a blank list today probably lands in the else branch and shows 全部填写后才可以提交, which asks the user to fill in questions they cannot see. With the button disabled, the row carries the explanation. I leave the rule about how many answers are needed as it is, since it is a separate matter.

On submit, I disable the button just before the post and give it back in `onFinished`, which covers success, error and cancellation in one place. The exception is a 200 reply: the screen is already finishing there, and re-enabling the button would allow another tap during the closing animation, so `onFinished` checks `isFinishing()`. Suppose the post returns code 500: today nothing happens at all, while now 提交失败，请重试 appears and the button works again. A 500210 reply still gets its dialog, and if the user declines it the button is usable afterwards.

I considered cancelling requests when the screen goes away, and decided against it. Stopping a submit because the user pressed back could lose answers that are sent today. A late fetch result only sets text and state on views nobody sees any more, which is harmless. `Fengxian2Activity` and `FenxianActivity` open this screen by class through an intent, and nothing in that contract moves.

Tests should pin the transitions. A fetch error, a non-200 code and an empty 200 should each leave only the retry row with submit disabled. A retry that succeeds after a partly read response should show each question once. Two quick submit taps should produce one post, and an error or an unknown code should show the message and re-enable the button. The 200 and 500210 replies should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * A questionnaire screen that fetches the questions of bank 41, lists them, and posts the answers
  * back. onCreate clears the shared answer store and builds the list around empty lists, then
- * fetches; the fetch callback fills those lists and messages handler, which refreshes the adapter.
+ * fetches; the fetch callback fills those lists and refreshes the adapter. While there are no
+ * questions, a row in the list says that they are loading or that loading failed, and a tap on it
+ * after a failure fetches again.
  * Submitting sends the stored answers with the user token only when exactly 8 are held. It then
- * either moves on to the result screen or, on code 500210, offers to clear the saved login and
- * restart at the login screen.
+ * moves on to the result screen, offers on code 500210 to clear the saved login and restart at the
+ * login screen, or reports the failure and lets the user submit again.
  */
 package com.lf.ccdapp.model.fengxianceping.activity;
 
@@ -13,13 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -50,6 +52,15 @@
     Button commit;
     ListView lv;
     TimuAdapter timuAdapter;
+    /**
+     * Footer row of the list, present until the questions are shown; it says that they are loading
+     * or that loading failed, and then takes the tap that fetches again.
+     */
+    TextView statusView;
+    /**
+     * True while a fetch is running, so that a tap on statusView does not start a second one.
+     */
+    boolean loading;
     /**
      * Shared with the adapter; at submit it gets the answer list and bank id before being
      * serialized as the request body.
@@ -79,13 +90,17 @@
         MyApplication.addActivity(this);
         // A retake starts with no answers: the answers of an earlier test would count as given.
         PublicParm.getInstance().clear();
-        // initView must run first: it creates timuAdapter, which the handler refreshes once the
-        // fetch succeeds.
+        // initView must run first: it creates statusView and timuAdapter, which initData and its
+        // callback update.
         initView();
         initData();
     }
 
+    /**
+     * Fetches the questions; runs once from onCreate and again on each retry.
+     */
     private void initData() {
+        showLoading();
         RequestParams requestParams=new RequestParams("https://app-host.example/infor/getQuestion");
         // Bank 41 is the same id the submit sends, so the questions and the answers refer to one
         // bank.
@@ -95,8 +110,9 @@
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 CepingBean cepingBean=gson.fromJson(result,CepingBean.class);
-                // On any other code nothing is added and the list stays empty.
-                if (cepingBean.getCode()==200){
+                // Any other code, or a bank without questions, leaves nothing to answer and counts
+                // as a failed load.
+                if (cepingBean.getCode()==200&&cepingBean.getData().size()>0){
                     for (int i=0;i<cepingBean.getData().size();i++){
                         questiontitle.add(cepingBean.getData().get(i).getQuestion().getQuestionTitle());
                         questionno.add(String.valueOf(cepingBean.getData().get(i).getQuestion().getQuestionNo()));
@@ -112,19 +128,17 @@
                         optionnod.add(String.valueOf(cepingBean.getData().get(i).getQuestionOptions().get(3).getOptionNo())) ;
 
                     }
+                    showQuestions();
+                }else {
+                    showLoadFailed();
                 }
-                // The message goes out whether or not the code was 200, so the adapter is
-                // refreshed in both cases.
-                Message msg=new Message();
-                msg.what=0;
-                handler.sendMessage(msg);
-
-            }
-
-            // A network failure or cancellation leaves the lists empty and sends no refresh.
+            }
+
+            // Besides network failures this gets exceptions thrown in onSuccess, when the lists
+            // may be partly filled; showLoadFailed empties them.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -137,6 +151,70 @@
 
             }
         });
+    }
+
+    /**
+     * A fetch has started: the row says so, and there is nothing to submit yet.
+     */
+    private void showLoading() {
+        loading=true;
+        statusView.setText("题目加载中，请稍候");
+        commit.setEnabled(false);
+    }
+
+    /**
+     * The lists are filled: the questions take the place of the row and can be submitted.
+     */
+    private void showQuestions() {
+        loading=false;
+        timuAdapter.notifyDataSetChanged();
+        lv.removeFooterView(statusView);
+        commit.setEnabled(true);
+    }
+
+    /**
+     * The fetch brought no usable questions: the row offers a retry and submit stays disabled.
+     */
+    private void showLoadFailed() {
+        loading=false;
+        // The ListView must hear of the emptied lists before the new text causes a layout.
+        clearQuestions();
+        timuAdapter.notifyDataSetChanged();
+        statusView.setText("题目加载失败，点击这里重试");
+    }
+
+    /**
+     * Empties the lists in place, since the adapter holds the same objects.
+     */
+    private void clearQuestions() {
+        questiontitle.clear();
+        questionno.clear();
+        optioncontenta.clear();
+        optioncontentb.clear();
+        optioncontentc.clear();
+        optioncontentd.clear();
+        optionnoa.clear();
+        optionnob.clear();
+        optionnoc.clear();
+        optionnod.clear();
+    }
+
+    private void initStatusView() {
+        statusView=new TextView(this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+               VdsAgent.onClick(this, view);
+               if (!loading){
+                   initData();
+               }
+            }
+        });
+        lv.addFooterView(statusView,null,false);
     }
 
     private void initView() {
@@ -172,6 +250,9 @@
                    requestParams.setBodyContent(s);
                    requestParams.setAsJsonContent(true);
                    requestParams.setCharset("utf-8");
+                   // One submit at a time: a second tap before the reply would send the same
+                   // answers again. onFinished gives the button back.
+                   commit.setEnabled(false);
                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
                        @Override
                        public void onSuccess(String result) {
@@ -208,12 +289,14 @@
                               // VdsAgent is told of the dialog after show so that the display is
                               // reported.
                               VdsAgent.showDialog((Dialog) dialog1);
+                          }else {
+                              ToastUtil.showToast(FengxiangcepingActivity.this,"提交失败，请重试");
                           }
                        }
 
                        @Override
                        public void onError(Throwable ex, boolean isOnCallback) {
-
+                           ToastUtil.showToast(FengxiangcepingActivity.this,"提交失败，请重试");
                        }
 
                        @Override
@@ -223,7 +306,11 @@
 
                        @Override
                        public void onFinished() {
-
+                           // After a 200 the screen is closing, and the button stays disabled so
+                           // that the answers cannot be sent once more.
+                           if (!isFinishing()){
+                               commit.setEnabled(true);
+                           }
                        }
                    });
                }else {
@@ -232,22 +319,10 @@
             }
         });
         timuAdapter=new TimuAdapter(this,timubean,questiontitle,questionno,optioncontenta,optioncontentb,optioncontentc,optioncontentd);
+        // The footer goes in before setAdapter: Android before 4.4 refuses one added later.
+        initStatusView();
         lv.setAdapter(timuAdapter);
     }
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * ListView adapter.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what 0 is ever sent, by the fetch callback.
-            if (msg.what==0){
-                timuAdapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     @Override
     protected void onDestroy() {
